The upper-case state slots only have a "2" slot for A through F; G through Z stop at 1, while every lower-case letter has all four. Any handler needing, say, an upper-case G2 slot cannot compile. Every upper-case letter should carry the full four slots.

The holder splits its int state into two groups that are meant to be parallel, and they are not. The upper-case javadoc states the layout plainly. Letters A through F get base, 0, 1 and 2. Letters G through Z get only base, 0 and 1, which makes 84 fields against 104 in the lower-case group. A second comment above fieldUpperG repeats that the 2 suffix is dropped from G onward. So a handler that keeps per-letter state uniformly works for fieldUpperF2 and fieldLowerG2. The same code fails to compile for fieldUpperG2. Nothing in the class explains why the upper-case group should be narrower. It reads as an incomplete run of declarations rather than a design choice.

I will declare fieldUpperG2 through fieldUpperZ2, all twenty of them. Interleaving each one after its own 1 slot would scatter the change over twenty spots. Instead I put them together right after fieldUpperZ1, with a short comment saying what they are. Field order carries no meaning here, because no int field has an initializer. The new fields still come before the handler array, so every handler constructor sees them at zero, as it already sees the others. Existing names stay untouched. Constructing a holder and iterating holder.handlers behaves exactly as before.

Several comments become false and need mending. The header's count of 188 public int fields becomes 208. The upper-case javadoc should describe 26 × 4 = 104 and say where the G–Z 2 slots live. The comment above fieldUpperG about dropping the suffix goes away. The lower-case javadoc should no longer claim to be one slot wider than the upper-case group from G on.

Take an example. Today, holder.fieldUpperG2 = 3 does not compile, while holder.fieldUpperF2 = 3 does. With the new fields both compile, and a fresh holder reads 0 from fieldUpperG2 and from fieldUpperZ2. A test should count the public int fields by reflection and expect 208. It should also check that fieldUpperX2 exists for every letter A to Z and reads zero after construction.

@@ -1,5 +1,5 @@
 /*
- * Keeps a flat block of 188 public int fields and an array of twelve state handlers in one shared
+ * Keeps a flat block of 208 public int fields and an array of twelve state handlers in one shared
  * object. None of the fields has an initializer, so each starts at zero. Each handler is
  * constructed from one of the holder's own field initializers and is given a reference to this
  * holder. Because the fields are public and not final, the handlers, or any other code holding the
@@ -15,9 +15,9 @@
  */
 public final class AppStateHolder {
     /**
-     * Upper-case group of 84 fields. Letters A through F each have four slots (base, 0, 1, 2), 6 ×
-     * 4 = 24. Letters G through Z each have three slots, 20 × 3 = 60. An upper-case name ending in
-     * 2 exists only for A–F, so code that expects, say, a G2 slot will not compile.
+     * Upper-case group of 104 fields. Every letter carries four slots (base, 0, 1, 2), 26 × 4 =
+     * 104, matching the lower-case group. The 2 slots for G through Z are declared together after
+     * fieldUpperZ1 rather than beside their letters.
      */
     public int fieldUpperA;
     public int fieldUpperA0;
@@ -43,9 +43,6 @@
     public int fieldUpperF0;
     public int fieldUpperF1;
     public int fieldUpperF2;
-    /**
-     * From G onward the upper-case pattern drops the 2 suffix, unlike every lower-case letter.
-     */
     public int fieldUpperG;
     public int fieldUpperG0;
     public int fieldUpperG1;
@@ -106,10 +103,33 @@
     public int fieldUpperZ;
     public int fieldUpperZ0;
     public int fieldUpperZ1;
+    /**
+     * The 2 slots for G through Z, declared after the base, 0 and 1 runs above.
+     */
+    public int fieldUpperG2;
+    public int fieldUpperH2;
+    public int fieldUpperI2;
+    public int fieldUpperJ2;
+    public int fieldUpperK2;
+    public int fieldUpperL2;
+    public int fieldUpperM2;
+    public int fieldUpperN2;
+    public int fieldUpperO2;
+    public int fieldUpperP2;
+    public int fieldUpperQ2;
+    public int fieldUpperR2;
+    public int fieldUpperS2;
+    public int fieldUpperT2;
+    public int fieldUpperU2;
+    public int fieldUpperV2;
+    public int fieldUpperW2;
+    public int fieldUpperX2;
+    public int fieldUpperY2;
+    public int fieldUpperZ2;
 
     /**
      * Lower-case group of 104 fields. All 26 letters carry four slots (base, 0, 1, 2), 26 × 4 =
-     * 104, so this group is one full slot wider per letter than the upper-case group from G on.
+     * 104, the same layout as the upper-case group.
      */
     public int fieldLowerA;
     public int fieldLowerA0;
